The Me tab tests mostly check only the page a change touches, and only on the activity that is already open. A picture that is saved, deleted or un-favourited could come back the next time the app is opened, or disturb another page, and the tests would still pass. Saves, deletions and favourite changes should be checked on all three pages, both at once and after the app is reopened. Deletion should also be covered for a picture with a neighbour, for a finished picture and for an unconfirmed request. The unfinished tip should stay hidden once its picture is finished or deleted.

The Me tab has three pages, and the first test shows what each one starts with: `me_unfinished` on page 0, `me_finished` on page 1 and `me_favourite` on page 2. That test reads all three pages. The tests that change something read only the pages they expect to change, and they read them from the activity that was open when the change happened.

The save test is the clearest example. It stores `me_unfinished` with `percent = 1f`, posts `JigsawImageSaveFinishEvent`, and expects page 0 to be empty and page 1 to hold `me_unfinished` followed by `me_finished`. Page 2 is never read. If handling that event also emptied the favourites, the test would still pass.

The second gap concerns time. What the open fragment shows after an event and what the pages show after a fresh load are two different results, probably reached by different code. A user cares about both, because a deleted puzzle that returns at the next launch is as wrong as one that never leaves the list. The delete test does check that `dao.findById` returns null, but nothing in it shows that a newly loaded tab agrees.

The means to check this are already present. `close` calls `JigsawCache.setLoaded(false)`, and `start` waits until `JigsawCache.isLoaded()` is true. If I destroy the activity, clear that flag and call `start` again, the wait should end only after the cache has loaded again, which probably means from Room. I prefer this to `recreate()` on the activity, because a recreated activity would find the cache still marked as loaded and could show the same in-memory lists. That would prove nothing about what is stored.

Reopening needs a proper teardown first. At present `close` runs the null-safe pause, stop and destroy chain, while the tip test spells out the same chain with `controller!!` and then sets the field to null. With a third user of that sequence, I want one `closeActivity` that does both steps. After it runs, `controller` is null, so a second call from `close` does nothing, and the tip test keeps its present behaviour.

For the pages I want one assertion that always reads all three, with the starting lists as default arguments. A test then names only what it expects to differ, and the untouched pages are checked without further text. Each comparison carries a message naming its page, because otherwise a failure on one of three similar lists would be hard to place.

The reopened variant has to treat order differently. On the open activity the order is already pinned: a newly finished picture comes ahead of `me_finished`, and a new favourite comes ahead of the old one. Those checks stay exact. After a reload the order probably depends on something stored with the rows, and nothing here establishes what that is. So I compare sorted lists after reopening. I use sorted lists and not sets, because a set would hide a picture that is listed twice.

Take the save test with `percent = 1f` and suppose the reload still put `me_unfinished` on page 0. The present assertions see an empty list and then `me_unfinished`, `me_finished`, and they pass. With the new assertions the open activity passes in the same way, but after reopening the expected empty list meets `me_unfinished`, and the failure is labelled as the unfinished page after reopening. I also want the opposite case: a save at `0.7f` must leave all three pages as they were, and the row read back from Room must hold `0.7f`.

Deletion has its own weakness. `progressSheet` taps the first row whose tag is a `JigsawImage`, and the delete test then expects page 0 to be empty. With a single unfinished picture, deleting the chosen picture and deleting every unfinished picture give the same result. If I add `me_unfinished-2` at `0.2f` and delete `me_unfinished`, the page must read exactly `me_unfinished-2`. Tapping the first row no longer suffices for that, since I do not want the test to depend on which of the two comes first, so the helper has to take the picture's id.

The favourite test already finds its row by id, and `pageIds` already knows how to read an id from either tag type. Moving that tag reading into one function lets `pageIds`, the sheet helper and the heart tap share it. The row lookup selects the page first, as `progressSheet` does today, and uses `first`, so a missing row fails the test at once. The real 1100 ms sleep has to stay, because the sheet's once-a-second guard runs on the wall clock.

Two more deletion cases follow. A finished picture's sheet has the same `deleteButton`, so deleting `me_finished` should empty page 1 and leave page 0 alone. This also keeps a case where the deleted picture is the only one on its page. The other case is a deletion that is never confirmed: dismissing the question must leave the row in Room and on its page. I use the dialog's own `dismiss()` there, because the only button id I know in that dialog is `yesButton`. For favourites, removing the only heart must leave an empty page 2, both at once and after reopening.

The tip is the other thing that depends on stored state. The existing tip test sets the last-edit key directly, but it never covers a picture that stops being eligible through use. Finishing or deleting `me_unfinished` and then reopening should leave `un_finish_tip` at `View.GONE`. I use the same `settle(8000)` that the present tip test uses, so that a delayed tip has time to appear. For the deleted picture I infer the result: the tip would have nothing to open, so it probably stays hidden, and this is the first expectation to verify when the tests run.

Reopening must not overtake a write that is still under way. The save and delete helpers both end with `settle(300)`, which is the wait those tests use today, and after a heart tap the page checks settle before anything is reopened. That matches the present favourite test, which reads Room right after `pageIds`. The cost is a second activity start in several tests and two further 8-second waits, which are mostly looper time and only about 10 ms of real sleep per 100 ms step.

What the tests should pin down, then, is that each action changes exactly the pages it should, that a reload agrees with the open activity, and that neighbouring pictures survive. No current expectation is lost. The ordered lists, the null lookup after deletion and the favourite rows in Room are all still asserted, and all of this stays in test code, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * database, the JigsawCache loaded flag and the last-edit key are reset, and one unfinished, one
  * finished and one favourite picture are stored; after each test the same state is cleared again.
  * start opens the launcher activity, switches to Me and waits until the cache reports it has
- * loaded. pageIds selects a tab and reads picture ids back from the row tags. Time moves only
+ * loaded. reopen destroys that activity, marks the cache as not loaded and calls start again, so
+ * a test can check what a fresh load shows. pageIds selects a tab and reads picture ids back from
+ * the row tags, and the assertPages helpers compare all three tabs at once. Time moves only
  * through settle and settleUntil, which step the main looper in 100 ms slices while Choreographer
  * frames are paused.
  */
@@ -86,9 +88,7 @@
     /** Leaves no pictures behind for other tests, which share Room, the cache and the settings store. */
     @After
     fun close() {
-        // The ?. chain skips teardown when no controller exists, as after the tip test, which
-        // destroys its own activities and nulls the field.
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
         JigsawDatabase.getInstance(app).clearAllTables()
         JigsawCache.setLoaded(false)
         AppSetting.getKV().remove("KEY_LAST_EDIT_IMAGE_ID")
@@ -102,9 +102,7 @@
         // rather than checked at once.
         settleUntil { tip.visibility == View.VISIBLE }
         assertEquals("the tip waits for the bottom bar", 0f, activity.findViewById<View>(R.id.bottom_bar).translationY)
-        assertEquals(listOf("me_unfinished"), pageIds(activity, 0))
-        assertEquals(listOf("me_finished"), pageIds(activity, 1))
-        assertEquals(listOf("me_favourite"), pageIds(activity, 2))
+        assertPages(activity, listOf("me_unfinished"), listOf("me_finished"), listOf("me_favourite"))
 
         tip.performClick()
         val edit = shadowOf(activity).nextStartedActivity
@@ -158,31 +156,62 @@
         // The same row is stored again with percent 1 and the save event is posted, as a finished
         // save does. The open fragment must then move the picture, and the finished page lists it
         // ahead of me_finished.
-        val image = dao.findById("me_unfinished")!!.apply { percent = 1f }
-        dao.insert(image)
-        EventBus.getDefault().post(JigsawImageSaveFinishEvent(image))
-        settle(300)
-        assertEquals(emptyList<String>(), pageIds(activity, 0))
-        assertEquals(listOf("me_unfinished", "me_finished"), pageIds(activity, 1))
+        save(dao.findById("me_unfinished")!!.apply { percent = 1f })
+        assertPages(activity, unfinished = emptyList(), finished = listOf("me_unfinished", "me_finished"))
+        assertPagesAfterReopening(unfinished = emptyList(), finished = listOf("me_unfinished", "me_finished"))
+    }
+
+    @Test
+    fun aPictureSavedPartWayStaysUnfinishedAtItsNewProgress() {
+        val activity = start()
+        save(dao.findById("me_unfinished")!!.apply { percent = 0.7f })
+        // No picture changes page, neither now nor after a reload.
+        assertPages(activity)
+        assertPagesAfterReopening()
+        assertEquals("the row keeps the new progress", 0.7f, dao.findById("me_unfinished")!!.percent)
     }
 
     @Test
     fun aPictureDeletedFromItsProgressDialogLeavesTheList() {
+        // A neighbour on the same page shows that only the picture of the open sheet is deleted.
+        dao.insert(picture("me_unfinished-2").apply { percent = 0.2f })
         val activity = start()
         // Delete asks for confirmation first; after yes, the picture must be gone from the list
         // and from Room.
-        progressSheet(activity, 0).findViewById<View>(R.id.deleteButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
+        deleteFrom(progressSheet(activity, 0, "me_unfinished"))
+        assertPages(activity, unfinished = listOf("me_unfinished-2"))
+        assertEquals(null, dao.findById("me_unfinished"))
+        assertPagesAfterReopening(unfinished = listOf("me_unfinished-2"))
+    }
+
+    @Test
+    fun aFinishedPictureDeletedFromItsDialogLeavesAnEmptyFinishedPage() {
+        val activity = start()
+        deleteFrom(progressSheet(activity, 1, "me_finished"))
+        assertPages(activity, finished = emptyList())
+        assertEquals(null, dao.findById("me_finished"))
+        assertPagesAfterReopening(finished = emptyList())
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsThePicture() {
+        val activity = start()
+        val sheet = progressSheet(activity, 0, "me_unfinished")
+        sheet.findViewById<View>(R.id.deleteButton).performClick()
+        // The question is closed without an answer, then the sheet below it.
+        ShadowDialog.getLatestDialog().dismiss()
+        sheet.dismiss()
         settle(300)
-        assertEquals(emptyList<String>(), pageIds(activity, 0))
-        assertEquals(null, dao.findById("me_unfinished"))
+        assertPages(activity)
+        assertEquals("me_unfinished", dao.findById("me_unfinished")?.id)
+        assertPagesAfterReopening()
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aFinishedPicturesSheetShowsTheWatermarkButtonOnTheCoverAndEveryRowOnScreen() {
         val activity = start()
-        val sheet = progressSheet(activity, 1)
+        val sheet = progressSheet(activity, 1, "me_finished")
         settle(500)
         val watermark = sheet.findViewById<View>(R.id.imageRemoveWatermark)
         assertEquals(View.VISIBLE, watermark.visibility)
@@ -200,15 +229,22 @@
         // A favourite toggled in through the cache appears at once and is listed ahead of the
         // seeded one.
         JigsawCache.toggleFavorite(FavoriteImage.createFrom(picture("me_favourite-2")))
-        assertEquals(listOf("me_favourite-2", "me_favourite"), pageIds(activity, 2))
-
-        val list = shownPage(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The row is found by its FavoriteImage tag rather than by position.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { (it.tag as? FavoriteImage)?.id == "me_favourite" }
-        row.findViewById<View>(R.id.ib_favorite).performClick()
-        assertEquals(listOf("me_favourite-2"), pageIds(activity, 2))
+        assertPages(activity, favourites = listOf("me_favourite-2", "me_favourite"))
+
+        row(activity, 2, "me_favourite").findViewById<View>(R.id.ib_favorite).performClick()
+        assertPages(activity, favourites = listOf("me_favourite-2"))
         // Removing the heart also deletes the favourite row from Room.
         assertEquals(listOf("me_favourite-2"), dao.getAllForFavorite().map { it.id })
+        assertPagesAfterReopening(favourites = listOf("me_favourite-2"))
+    }
+
+    @Test
+    fun theOnlyFavouriteRemovedLeavesAnEmptyFavouritePage() {
+        val activity = start()
+        row(activity, 2, "me_favourite").findViewById<View>(R.id.ib_favorite).performClick()
+        assertPages(activity, favourites = emptyList())
+        assertEquals(emptyList<String>(), dao.getAllForFavorite().map { it.id })
+        assertPagesAfterReopening(favourites = emptyList())
     }
 
     @Test
@@ -221,9 +257,25 @@
             val activity = start()
             settle(8000)
             assertEquals(lastEdit, View.GONE, activity.findViewById<View>(R.id.un_finish_tip).visibility)
-            controller!!.pause().stop().destroy()
-            controller = null
+            closeActivity()
         }
+    }
+
+    @Test
+    fun theTipStaysHiddenOnceTheLastEditedPictureIsFinished() {
+        start()
+        save(dao.findById("me_unfinished")!!.apply { percent = 1f })
+        val reopened = reopen()
+        settle(8000)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.un_finish_tip).visibility)
+    }
+
+    @Test
+    fun theTipStaysHiddenOnceTheLastEditedPictureIsDeleted() {
+        deleteFrom(progressSheet(start(), 0, "me_unfinished"))
+        val reopened = reopen()
+        settle(8000)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.un_finish_tip).visibility)
     }
 
     /** The start command's launcher activity, then the Me button of the bottom bar. */
@@ -236,18 +288,41 @@
         return activity
     }
 
-    /** Taps the first picture of the Me page [page]; the sheet opens at most once a second (wall clock). */
-    private fun progressSheet(activity: MainActivity, page: Int): android.app.Dialog {
-        // Called for its side effect: it selects the page and lets its list settle.
-        pageIds(activity, page)
+    /** Destroys the open activity, if there is one, and forgets it so that it is not torn down twice. */
+    private fun closeActivity() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** Leaves the app and opens it again; the cleared flag makes start wait for a fresh load. */
+    private fun reopen(): MainActivity {
+        closeActivity()
+        JigsawCache.setLoaded(false)
+        return start()
+    }
+
+    /** Stores [image] and posts the save event, as the puzzle save does. */
+    private fun save(image: JigsawImage) {
+        dao.insert(image)
+        EventBus.getDefault().post(JigsawImageSaveFinishEvent(image))
+        settle(300)
+    }
+
+    /** Taps the picture [id] on the Me page [page]; the sheet opens at most once a second (wall clock). */
+    private fun progressSheet(activity: MainActivity, page: Int, id: String): android.app.Dialog {
         // The sheet's once-a-second guard uses the wall clock, which the looper steps do not move,
         // so the test really sleeps.
         Thread.sleep(1100)
-        val list = shownPage(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Opens the first row tagged as a JigsawImage; the returned dialog is the latest one
-        // shown.
-        DiscoveryScreens.tap((0 until list.childCount).map { list.getChildAt(it) }.first { it.tag is JigsawImage })
+        DiscoveryScreens.tap(row(activity, page, id))
+        // The returned dialog is the latest one shown.
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps delete on [sheet] and answers yes to the question that follows. */
+    private fun deleteFrom(sheet: android.app.Dialog) {
+        sheet.findViewById<View>(R.id.deleteButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
+        settle(300)
     }
 
     private fun me(activity: MainActivity) = activity.supportFragmentManager.fragments.first { it is MeFragment }
@@ -261,13 +336,46 @@
         settle(300)
         val list = shownPage(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Rows whose tag is neither picture type are skipped.
-        return (0 until list.childCount).mapNotNull {
-            when (val tag = list.getChildAt(it).tag) {
-                is JigsawImage -> tag.id
-                is FavoriteImage -> tag.id
-                else -> null
-            }
-        }
+        return (0 until list.childCount).mapNotNull { pictureId(list.getChildAt(it)) }
+    }
+
+    private fun pictureId(row: View): String? = when (val tag = row.tag) {
+        is JigsawImage -> tag.id
+        is FavoriteImage -> tag.id
+        else -> null
+    }
+
+    /** Selects [page] and finds the row of the picture [id] by its tag rather than by position. */
+    private fun row(activity: MainActivity, page: Int, id: String): View {
+        // Called for its side effect: it selects the page and lets its list settle.
+        pageIds(activity, page)
+        val list = shownPage(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { pictureId(it) == id }
+    }
+
+    /** Checks all three pages in order; a page that is not named must still show its seeded picture. */
+    private fun assertPages(
+        activity: MainActivity,
+        unfinished: List<String> = listOf("me_unfinished"),
+        finished: List<String> = listOf("me_finished"),
+        favourites: List<String> = listOf("me_favourite")
+    ) {
+        assertEquals("unfinished page", unfinished, pageIds(activity, 0))
+        assertEquals("finished page", finished, pageIds(activity, 1))
+        assertEquals("favourite page", favourites, pageIds(activity, 2))
+    }
+
+    /** Like assertPages on a reopened app, but the order within a page is left open after a reload. */
+    private fun assertPagesAfterReopening(
+        unfinished: List<String> = listOf("me_unfinished"),
+        finished: List<String> = listOf("me_finished"),
+        favourites: List<String> = listOf("me_favourite")
+    ) {
+        val activity = reopen()
+        // Sorted lists rather than sets, so that a picture listed twice still fails.
+        assertEquals("unfinished page after reopening", unfinished.sorted(), pageIds(activity, 0).sorted())
+        assertEquals("finished page after reopening", finished.sorted(), pageIds(activity, 1).sorted())
+        assertEquals("favourite page after reopening", favourites.sorted(), pageIds(activity, 2).sorted())
     }
 
     private fun settle(millis: Long) {
